The add-another-network screen's state steps cover starting a cancel and completing it, but not a cancel that fails. The view model therefore has no proper way to report that outcome, and the screen would stay in its loading state. Let a failed cancel end the loading and carry its error to the screen, and let starting a cancel clear any earlier error, so retries begin clean.

Cancelling is modelled by two steps. CancelingPairing sets isLoading to true and changes nothing else, and CanceledPairing sets isLoading to false together with isCanceledPairing = true. The view model emits CanceledPairing when the cancel is done. If the cancel operation fails instead, neither step fits: emitting nothing leaves isLoading at true, and emitting CanceledPairing tells the screen that pairing was cancelled when it was not. The cause is a missing outcome, not a wrong value in the existing ones.

I add CancelPairingFail, with a nullable error and an optional pairingErrors. The view model already builds SavedWifiNetworkFail(error = null), and I want the two failures to be constructed the same way. Reusing SavedWifiNetworkFail for a cancel is tempting, but it would name the wrong operation at the call site and would tie any later change in save handling to cancelling. Giving CanceledPairing an error parameter is worse: it is a data object that is emitted by name today, and its meaning is that the cancel succeeded. A separate step leaves that emit compiling and its result unchanged.

Once a cancel can fail, CancelingPairing has to clear errorMessage and pairingError. Otherwise a second attempt would run with the first attempt's failure still in the state. This also removes a save error that is present when the user starts to cancel, which is a visible change but a sensible one, because that error no longer concerns what the user is doing.

Take a state with isLoading = false, isCanceledPairing = false and errorMessage = "timeout". Today, reducing CancelingPairing gives isLoading = true with "timeout" still set, and no cancel step then ends the loading without claiming success. With the change, CancelingPairing gives isLoading = true and errorMessage = null. Reducing CancelPairingFail("busy") after that gives isLoading = false, isCanceledPairing = false, errorMessage = "busy" and pairingError = null. With CancelPairingFail(null) the loading still ends, but no message is set, so a caller that wants the user to see something must pass an error. The failure uses the same error fields for every operation, so the text itself has to say that cancelling failed; I note that in the KDoc instead of adding another state field.

A test should pin down that CancelingPairing nulls both error fields, that CancelPairingFail replaces both of them and resets both flags, and that unrelated fields such as savedPassword survive both steps. It should also check that CanceledPairing still yields isCanceledPairing = true. The new step only takes effect once the view model emits it from the failure path of its cancel flow, which is a follow-up there. I still have to check that no exhaustive when over the sealed interface exists elsewhere; since each step carries its own reduce, there is probably none.

@@ -78,9 +78,11 @@
 
     /**
      * This is the same flag saving sets, so isLoading alone cannot tell cancelling from saving.
+     * Clears both error fields, so an earlier failure is not shown while the cancel runs.
      */
     data object CancelingPairing : AddAnotherWifiNetworkPartialState {
-        override fun reduce(state: AddAnotherWifiNetworkUIState) = state.copy(isLoading = true)
+        override fun reduce(state: AddAnotherWifiNetworkUIState) =
+            state.copy(isLoading = true, errorMessage = null, pairingError = null)
     }
 
     /**
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Ends a cancel that did not go through, so the user can retry it or carry on. Both error
+     * fields are replaced, so a null error without pairingErrors only ends the loading.
+     */
+    data class CancelPairingFail(
+        val error: String?,
+        val pairingErrors: PairingError? = null
+    ) : AddAnotherWifiNetworkPartialState {
+        /**
+         * A failed save fills the same error fields, so the error has to say that cancelling failed.
+         */
+        override fun reduce(state: AddAnotherWifiNetworkUIState) = state.copy(
+            isLoading = false,
+            isCanceledPairing = false,
+            errorMessage = error,
+            pairingError = pairingErrors
+        )
+    }
+
+    /**
      * Changes nothing but the effect, so flags and errors stay as they were.
      */
     data object ConsumedEffect : AddAnotherWifiNetworkPartialState {
